Templated mails can only be sent in whatever character encoding the Velocity engine and JavaMail fall back to. Templates and subjects containing non-ASCII text, such as Norwegian æ, ø and å, can come out garbled. Deployments need a single optional setting on the mail controller that fixes the charset for reading templates and for encoding the message. Today's behaviour should stay unchanged when the setting is not used.

Inside the preparator, sendEmail builds the MimeMessageHelper with only the message and the multipart flag. The body comes from VelocityEngineUtils.mergeTemplateIntoString with the engine, the template name and the model. No charset is passed anywhere. The template is therefore read with whatever input encoding the VelocityEngine was configured with, or its built-in default. The helper takes its encoding from the MimeMessage, which is probably the JavaMail or platform default. Those two defaults need not agree with each other or with the bytes in the template file. A template saved as UTF-8 with "Hei Kari, hilsen Ærlig" can be read as ISO-8859-1 and sent with the wrong charset, so the recipient sees mojibake. The subject set through message.setSubject has the same problem.

I want one optional bean property, encoding, set beside defaultSenderAddress in the Spring configuration and applied to both ends. Both Spring utilities already accept it. MimeMessageHelper has a constructor taking (mimeMessage, multipart, encoding), and that encoding is then used by setSubject and setText. VelocityEngineUtils has an overload of mergeTemplateIntoString that takes the encoding before the model. Using the same value for both keeps the template bytes and the declared charset consistent. The alternative is to tell users to configure Velocity's input encoding and JavaMail's mail.mime.charset separately. That splits one concern across two unrelated configurations and still lets them disagree, so a single property is the better fit.

Edge cases matter because the default path must not move. When the property is not set, the helper constructor must get null. The helper then falls back to the message's own default, just as the two-argument constructor does today. The Velocity call must then use the existing three-argument overload rather than pass null into the engine, because I am not sure every Velocity version treats a null encoding as "use default". An empty string would make an invalid charset name. I treat it like null, matching how an empty fromAddress is treated as missing a few lines further down. I resolve that once into a local charset at the top of prepare, so both uses see the same value.

An example: with encoding unset, the existing caller that sends "mail-test.vm" with name "Kari" takes exactly the same two calls as today, helper(mimeMessage, false, null) and the three-argument merge, so it gets the same result. With encoding set to "UTF-8", the same call reads mail-test.vm as UTF-8. The text part is declared with charset UTF-8 and the subject is encoded as UTF-8. An "ø" in either survives intact. With encoding set to "", the behaviour is identical to unset.

A test should set the encoding to UTF-8, send through a mocked JavaMailSender using a template containing non-ASCII characters, and check that the rendered body and the subject come back unchanged. It should also check that the content type names UTF-8. A second test should check that leaving the property unset still produces the same message as before. Nothing else in the file changes. The setter is not @Required, so existing configurations keep working.

@@ -31,6 +31,7 @@
 	private JavaMailSender mailSender;
     private VelocityEngine velocityEngine;
 	private String defaultSenderAddress;
+	private String encoding;
 
 	@Override
 	public void sendEmail(final Mail mail, final Map model, final String template) {
@@ -44,7 +45,9 @@
 			public void prepare(MimeMessage mimeMessage) throws Exception {
 				// Multipart mode is turned on only when there is an attachment, because
 				// addAttachment below needs a multipart message.
-				MimeMessageHelper message = new MimeMessageHelper(mimeMessage, mail.getAttachment() != null);
+				// An unset or empty encoding leaves both the template and the message on their defaults.
+				final String charset = (encoding == null || encoding.equals("")) ? null : encoding;
+				MimeMessageHelper message = new MimeMessageHelper(mimeMessage, mail.getAttachment() != null, charset);
 				message.setTo(mail.getToAddress());
 				// The default is written back onto the Mail object itself, so the caller sees the
 				// filled-in sender afterwards and the template reads it through "mail".
@@ -57,7 +60,13 @@
 				// Mail being sent.
 				map.put("mail", mail);
 
-				String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, template, map);
+				String text;
+				if (charset != null) {
+					// Read the template in the same charset the message declares for its body.
+					text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, template, charset, map);
+				} else {
+					text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, template, map);
+				}
 				// false marks the rendered body as plain text rather than HTML.
 				message.setText(text, false);
 
@@ -84,4 +93,13 @@
 	public void setDefaultSenderAddress(String defaultSenderAddress) {
 		this.defaultSenderAddress = defaultSenderAddress;
 	}
+
+	/**
+	 * Sets the character encoding used both to read the Velocity templates and to encode the
+	 * subject and body of the sent message, for example "UTF-8". When null or empty, the
+	 * defaults of the Velocity engine and of the mail message are used.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
